Saved searches are recorded with a kind, but the functions that read them back can only narrow by keyword prefix and department. A screen that wants recent searches of one kind has to filter afterwards, and where a limit applies, the matching searches may already have been cut off.

Let callers of all the prefix-based saved search lookups optionally ask for a single kind, with any limit counting only searches of that kind. Searches stored without a kind should count as plain keyword searches. Existing calls must keep compiling and returning what they return today.

The three lookups getAllSavedSearches, getPartialSavedSearchesFromDepId and the longer getSavedSearches each build a selection from user_id, kw and, in two of them, department. None of them looks at the type column, although every row carries one and Row exposes it as a nullable type. A caller that wants only one kind therefore has to receive everything and discard the rest.

For getAllSavedSearches that is merely wasteful, because it has no limit. For the other two it gives wrong answers, since take(limit) and take(count) run on the rows of every kind mixed together. Suppose the user's rows starting with "bo" are, latest first, "boots" and "bomber" without a kind and then "bold" with the kind "brand". Today getSavedSearches(2, "bo", null) yields "boots" and "bomber", so filtering that result for "brand" leaves nothing, even though a matching search exists. The caller cannot repair this except by guessing a larger count.

The restriction therefore has to be part of the selection, ahead of take. I give each of the three functions a trailing type parameter that defaults to null, and null means no restriction. With "brand" as the fourth argument, the example above selects on "user_id = ? AND kw LIKE ? AND IFNULL(type, ?) = ?", only "bold" comes back from the query, and take(2) then has nothing unwanted to count. Without the argument the selection string and the arguments are the same as now, so the result is still "boots" and "bomber".

Rows whose type is null need a decision. A plain "type = ?" never matches NULL in SQL, so those rows would be unreachable through any kind. When such a row is turned into a SavedSearch, it is presented with the KEYWORD kind, and a screen that takes the kind from a SavedSearch and passes it back should find that same row again. That is why the condition is IFNULL(type, ?) = ?, with KEYWORD bound to the first placeholder and the requested kind to the second. In the example, asking for KEYWORD gives "boots" and "bomber", while asking for "brand" does not pick them up.

I put this condition in one private helper, restrictToType, because the NULL rule is exactly the sort of detail that would drift if it were written three times. The helper appends to the selection and the argument list together, which keeps placeholders and values in step. It runs last in each function, so its two arguments always follow the ones already added. getPartialSavedSearchesFromDepId currently passes a fixed string and a listOf, so it moves to a StringBuilder and a mutable list like the other two; its base condition and argument order stay as they are.

An alternative would be separate functions per kind, but that would multiply three lookups for a single extra condition. An optional last parameter fits better, since a missing search string or department already means no restriction in getSavedSearches. PreSearchViewModel and SearchViewModel call getAllSavedSearches with three arguments, and those calls keep compiling through the default. There may also be Java callers, which do not benefit from Kotlin defaults, so I add @JvmOverloads to keep the three-argument methods available to them.

The overloads of getSavedSearches deserve a check. RecentlySearchedHandler calls getSavedSearches(1, null), which still resolves to the two-argument form, because the longer one requires three arguments even with the new default. I leave the short form without a kind: adding an optional third parameter there would make a three-argument call compete with the longer function, and a caller that wants a kind can pass null as the search string.

A test should store the three example rows and pin that a count of 2 with "brand" returns "bold", that KEYWORD returns both rows without a kind, and that leaving the kind out returns the first two as before. It should cover getPartialSavedSearchesFromDepId with a matching and a different department, so that a mix-up in argument order would show. For getAllSavedSearches, one case with a null keyword and a kind is enough to prove that the restriction works without a prefix.

@@ -95,30 +95,55 @@
     }
 
     /**
-     * The user's saved searches, latest first; with a keyword only those starting with it.
-     */
-    fun getAllSavedSearches(keyword: String?, userId: String, contentResolver: ContentResolver): List<SavedSearch> {
+     * The user's saved searches, latest first; with a keyword only those starting with it, with a
+     * type only those of that kind.
+     */
+    @JvmOverloads
+    fun getAllSavedSearches(
+        keyword: String?,
+        userId: String,
+        contentResolver: ContentResolver,
+        type: String? = null
+    ): List<SavedSearch> {
         val selection = StringBuilder("user_id = ?")
         val args = mutableListOf(userId)
         if (!keyword.isNullOrEmpty()) {
             selection.append(" AND kw LIKE ?")
             args.add("$keyword%")
         }
+        restrictToType(selection, args, type)
         return query(contentResolver, selection.toString(), args).map { it.toSavedSearch() }
     }
 
-    /** At most limit saved searches of the department that start with the keyword, latest first. */
-    fun getPartialSavedSearchesFromDepId(limit: Int, keyword: String, depId: String): List<SavedSearch> {
+    /**
+     * At most limit saved searches of the department that start with the keyword, latest first;
+     * with a type only those of that kind are returned and counted.
+     */
+    @JvmOverloads
+    fun getPartialSavedSearchesFromDepId(
+        limit: Int,
+        keyword: String,
+        depId: String,
+        type: String? = null
+    ): List<SavedSearch> {
         val user = userId() ?: return emptyList()
-        return query(
-            contentResolver(),
-            "user_id = ? AND department = ? AND kw LIKE ?",
-            listOf(user, depId, "$keyword%")
-        ).take(limit).map { it.toSavedSearch() }
-    }
-
-    /** At most count saved searches that start with searchString, in the department if one is given. */
-    fun getSavedSearches(count: Int, searchString: String?, department: String?): List<ListingsSuggestedSearchItem> {
+        val selection = StringBuilder("user_id = ? AND department = ? AND kw LIKE ?")
+        val args = mutableListOf(user, depId, "$keyword%")
+        restrictToType(selection, args, type)
+        return query(contentResolver(), selection.toString(), args).take(limit).map { it.toSavedSearch() }
+    }
+
+    /**
+     * At most count saved searches that start with searchString, in the department and of the kind
+     * if one is given.
+     */
+    @JvmOverloads
+    fun getSavedSearches(
+        count: Int,
+        searchString: String?,
+        department: String?,
+        type: String? = null
+    ): List<ListingsSuggestedSearchItem> {
         val user = userId() ?: return emptyList()
         val selection = StringBuilder("user_id = ?")
         val args = mutableListOf(user)
@@ -130,6 +155,7 @@
             selection.append(" AND department = ?")
             args.add(department)
         }
+        restrictToType(selection, args, type)
         return query(contentResolver(), selection.toString(), args).take(count).map { it.toSuggestedSearchItem() }
     }
 
@@ -162,6 +188,17 @@
         }
     }
 
+    /**
+     * Narrows the selection to one kind; a null type leaves it as it is. A row stored without a
+     * kind counts as KEYWORD, the kind toSavedSearch gives it.
+     */
+    private fun restrictToType(selection: StringBuilder, args: MutableList<String>, type: String?) {
+        if (type == null) return
+        selection.append(" AND IFNULL(type, ?) = ?")
+        args.add(KEYWORD)
+        args.add(type)
+    }
+
     private class Row(
         val keyword: String,
         val type: String?,
